The web-view binding holds a WebView next to two icons and three texts that describe the payment state, but it gives no way to switch between the two. Callers toggle the WebView's visibility by hand and test it again later, and nothing hides or shows the icons and texts to match, so the screen can show both or neither. The binding should offer one clear way to show either the web content or the info panel, to ask which is showing, and to fill the three texts. An empty text should leave no gap.

Today the class is nothing but storage. The constructor hands the binding component, root and local field count to ViewDataBinding and then copies each view into a public final field: appBar, titleText, container, webView, the two guidelines, firstIcon, secondIcon and the three TextViews primaryText, secondaryText and tertiaryText. There is no behaviour at all. The activity that uses this binding sets webView's visibility to View.GONE directly and later checks whether it equals View.VISIBLE. It does nothing with the icons and texts when it does that. So which half of the layout is on screen depends on every caller flipping the right set of views the same way, and the binding itself knows nothing about it.

The binding is the one place that knows which views make up the info part: the two icons and the three texts. That is why I put the switching here and not in the activity. I want two operations that mirror each other. showWebContent makes webView visible and hides the info views. showInfoPanel hides webView and shows the info views. A query, isWebContentVisible, replaces the raw comparison against View.VISIBLE that callers write today, and it reads the same state the two operations set.

For the info views I keep a private final View array, infoViews, filled at the end of the constructor from firstIcon, secondIcon, primaryText, secondaryText and tertiaryText. The other choice the code suggests is to list the five fields in every method. That repeats the list, and it is easy to forget one the next time a view is added to the layout. A single array, built once from fields that are already final, keeps the list in one place. It is private, so subclasses and callers see no new name they could come to rely on.

The layout has four TextViews, and two groups of them, titleText and the info texts, serve quite different roles. Because of that I do not treat every TextView alike. Only the three passed into infoViews take part. titleText and appBar stay outside the toggle, because they probably belong to the screen frame and not to either panel. The guidelines and the container are layout scaffolding and are not touched either.

The gap problem comes from showing a TextView that has no text: it still takes its margins, and the stack looks broken. So when the info panel is shown, a private helper, setInfoVisibility, sets each view to the requested visibility. The one exception is a TextView whose text TextUtils.isEmpty reports as empty, which stays GONE. Hiding is unconditional. setInfoTexts writes all three texts and then, if the web content is not showing, runs the same helper again. That way a text that becomes empty disappears, and one that gains text appears, without the caller having to re-show the panel. If the web content is showing, setInfoTexts only stores the texts, so filling them early does not pop the panel up over the WebView. TextUtils is the one new import. View, TextView and ImageView are already imported.

Two examples. Say the activity holds the binding after inflation, with webView visible and primaryText set to "Card ending 1234" while the other two texts are empty. Today, making webView GONE leaves all three TextViews at whatever the layout gave them, so two empty rows may still take space, or the panel may stay hidden. With showInfoPanel, webView becomes GONE, both icons and primaryText become VISIBLE, and secondaryText and tertiaryText become GONE. isWebContentVisible then returns false. Then setInfoTexts is called with "Card ending 1234", "Expires 12/27" and null. Because the panel is showing, secondaryText turns VISIBLE and tertiaryText stays GONE. A later showWebContent sets webView to VISIBLE and hides all five info views, whatever their text.

Nothing existing changes. The constructor signature and the order of its parameters, the public fields and mViewModel all stay as they are, so the subclass and the activity compile unchanged, and direct writes to webView.visibility still work. They simply bypass the new helpers. The header comment has to mention the new switching so that it no longer describes a class that only stores views. A test should pin down four things: after showInfoPanel, an empty TextView is GONE while a non-empty one and both icons are VISIBLE; after showWebContent, all five info views are GONE; isWebContentVisible tracks both calls; and setInfoTexts leaves visibilities alone while the web content is showing.

@@ -3,10 +3,12 @@
  * tertiary texts, two icons, top and bottom guidelines and a ConstraintLayout container. It also
  * declares a bindable PaymentSettingsViewModel slot, mViewModel. The constructor forwards the
  * component, root and local field count to ViewDataBinding, then stores each view in a final field
- * that a subclass fills.
+ * that a subclass fills. The binding switches between the web content and an info panel made of
+ * the two icons and the primary, secondary and tertiary texts; empty info texts stay hidden.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     protected PaymentSettingsViewModel mViewModel;
 
     /**
+     * The icons and texts that describe the payment state while no web content is shown.
+     */
+    private final View[] infoViews;
+
+    /**
      * Five parameters are TextViews and two are Guidelines, so the argument order alone decides
      * which view lands in which field.
      */
@@ -69,5 +76,49 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.infoViews = new View[]{firstIcon, secondIcon, primaryText, secondaryText, tertiaryText};
+    }
+
+    /**
+     * Shows the web view and hides the info icons and texts.
+     */
+    public void showWebContent() {
+        webView.setVisibility(View.VISIBLE);
+        setInfoVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the web view and shows the info icons and texts; a text view with empty text stays hidden.
+     */
+    public void showInfoPanel() {
+        webView.setVisibility(View.GONE);
+        setInfoVisibility(View.VISIBLE);
+    }
+
+    public boolean isWebContentVisible() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the three info texts. While the info panel is shown, empty texts are hidden at once.
+     */
+    public void setInfoTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary) {
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        tertiaryText.setText(tertiary);
+        if (!isWebContentVisible()) {
+            setInfoVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setInfoVisibility(int visibility) {
+        for (View view : infoViews) {
+            if (visibility == View.VISIBLE && view instanceof TextView
+                    && TextUtils.isEmpty(((TextView) view).getText())) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
